A vein seeker's resonance ledger can only grow. Sampling an ore adds it or refreshes it, and selecting cycles through the samples. There is no way to drop a sample the player no longer wants, and no way to wipe the seeker back to unattuned. A full ledger then pushes out old samples on its own terms while a useless one stays. The ledger needs operations to forget the active sample, to forget a sample by its key, and to clear everything. After each one the active sample must stay sensible, and other custom data must be left alone.

The class header says it: recordSample and selectNext each read the ledger, change a copy of the sample list and write the whole list back with a new active key. Nothing removes a sample on purpose. The only shrinking I know of is the eviction inside recordSample when the ledger is full, and the player has no say in which sample that evicts. A seeker attuned to something by mistake keeps that sample until it ages out. The item can also never go back to a clean, unattuned state. The wider program reads the active sample, records samples, cycles with selectNext and shows the sample count, so any new operation has to leave those paths working exactly as they do now.

I want three public operations. Forgetting the active sample is the one a player would bind to an action. Forgetting by resonance key is the general form, and the active variant delegates to it. Clearing removes the ledger entirely. All three stay in this class, because it alone knows the tag keys and the write format.

The hard part of forgetting is choosing what becomes active afterwards. selectNext already has a convention: the sample after the current one, wrapping to index 0. When the forgotten sample is the active one, I follow the same rule. After removal, the element that followed it sits at the same index, so `next.get(index % next.size())` gives the successor and wraps at the end.

Take samples keyed iron, copper and gold, with gold active at index 2. forgetActive leaves iron and copper, and 2 % 2 is 0, so iron becomes active. That matches what selectNext would have shown after gold. The result reports gold as forgotten, iron as active and a size of 2. Today nothing can do this, so the only way out is to record new samples until gold is evicted.

When the forgotten sample is not the active one, the active sample must not change. With the same three samples and gold active, forgetting copper leaves iron and gold, and gold stays active. I compare resonance keys rather than record equality. The rest of the class identifies samples by key, and equality would also compare blockId and observedAt, which tells me nothing more here.

One subtlety is the stored active key. ACTIVE may name no sample at all, and then Ledger.active() falls back to the first sample. In forget I take `ledger.active()` as the effective active sample and write its resonanceKey back. A stale or empty ACTIVE key therefore becomes the key of a real sample the next time anything is forgotten. Whatever the player saw as active before stays active afterwards.

Forgetting the last sample should not leave an empty list with an empty active key in the tag. I route that case to clear, so one sample forgotten and a full clear end in the same stored state. The result then carries a null active sample and size 0. A null already means no samples in this class, since Ledger.active() and selectNext both return null for an empty ledger.

A blank key, or a key the ledger does not hold, returns null and writes nothing. This mirrors selectNext on an empty ledger, and callers can tell "nothing happened" from a real removal. The key goes through clean with the same 128-character limit that Sample applies to its resonanceKey, so a caller's over-long key compares the way the stored one does. A null seeker is also safe here. read already returns an empty ledger for null or empty stacks, so the lookup misses and the method returns before any write.

clear removes the VERSION, SAMPLES and ACTIVE keys inside CustomData.update and leaves every other entry alone. This mirrors write, which sets only those three keys. I chose removal over writing an empty ledger. An empty list plus a version number still makes the stack's data differ from a never-attuned seeker, and that would probably stop the two from stacking. CustomData.update most likely drops the component once the tag is empty, which is the clean state I want. Removing the keys cannot confuse read: it uses getListOrEmpty and orElse defaults, so a cleared seeker reads as an empty ledger, just like a fresh one. clear returns the number of readable samples it dropped, which a caller can put in a message. Like read, it needs an explicit guard against null or empty stacks, here because it writes.

I add a small private indexOfKey helper. forget needs the position of a key, and indexOf on the list would mean building a Sample to compare against. recordSample already has a similar loop. I leave recordSample alone, because reshaping it is not part of this task and its behaviour must stay byte-for-byte the same.

For the result type, I considered reusing RecordResult with a new outcome value. Its fields mean "the sample just recorded", though, and adding an enum constant would change RecordOutcome for existing switch users. A separate record with the forgotten sample, the sample now active and the remaining size is clearer and leaves the existing types alone.

Two comments need updating. The class header should say that forget and forgetActive also work on a copy and write back, and that clear removes the keys instead. The FORMAT_VERSION note says the version is written with every save; it should also say that clearing removes it along with the rest. The stored format is unchanged: the same keys, the same entry fields and the same version number, so existing seekers read exactly as before.

Tests should cover these cases. Forgetting the active last sample wraps to index 0. Forgetting the active middle sample activates its successor. Forgetting a non-active sample keeps the active key. Forgetting an unknown or blank key returns null and leaves the tag untouched. Forgetting the only sample leaves a seeker whose read gives an empty ledger and whose custom data has none of the three keys. clear must keep an unrelated custom-data entry and return the previous count. A cleared seeker should also accept recordSample again with an ADDED outcome and a size of 1.

@@ -1,8 +1,9 @@
 /*
  * Stores up to MAX_SAMPLES ore samples and an active resonance key in an item stack's custom data.
  * read rebuilds a Ledger from the tag, skipping non-compound entries, invalid identifiers and
- * repeated resonance keys. recordSample and selectNext each read the ledger, change a copy of the
- * sample list and write the whole list back with the new active key. The records normalise their
+ * repeated resonance keys. recordSample, selectNext, forget and forgetActive each read the ledger,
+ * change a copy of the sample list and write the whole list back with the new active key; clear
+ * and forgetting the last sample remove the ledger keys instead. The records normalise their
  * fields on construction, so blank text becomes empty and negative times become zero.
  */
 package com.jalvilix.martialarts.item;
@@ -31,7 +32,8 @@
      */
     public static final int MAX_SAMPLES = 8;
     /**
-     * The format version is written with every save under the VERSION key.
+     * The format version is written with every save under the VERSION key; clear removes it
+     * together with the samples and the active key.
      */
     private static final int FORMAT_VERSION = 1;
     private static final String VERSION = "VeinResonanceVersion";
@@ -68,6 +70,11 @@
 
     public enum RecordOutcome { ADDED, SELECTED, REPLACED }
     public record RecordResult(RecordOutcome outcome, Sample sample, int size) {}
+    /**
+     * Outcome of forgetting one sample: the sample that was dropped, the sample that is active
+     * afterwards (null once the ledger is empty) and the number of samples left.
+     */
+    public record ForgetResult(Sample forgotten, Sample active, int size) {}
 
     private VeinResonanceData() {}
 
@@ -139,6 +146,45 @@
     }
 
     /**
+     * Drops the active sample. The sample that followed it, wrapping around, becomes active; for
+     * example, forgetting the active sample at index 2 of 3 leaves index 0 active. Forgetting the
+     * only sample clears the ledger. An empty ledger returns null and writes nothing.
+     */
+    public static ForgetResult forgetActive(ItemStack seeker) {
+        Sample active = read(seeker).active();
+        return active == null ? null : forget(seeker, active.resonanceKey());
+    }
+
+    /**
+     * Drops the sample with the given resonance key. When it is the active sample, the one that
+     * followed it becomes active; otherwise the active sample stays. A blank or unknown key
+     * returns null and writes nothing.
+     */
+    public static ForgetResult forget(ItemStack seeker, String resonanceKey) {
+        String key = clean(resonanceKey, 128);
+        if (key.isEmpty()) return null;
+        Ledger ledger = read(seeker);
+        int index = indexOfKey(ledger.samples(), key);
+        if (index < 0) return null;
+        Sample active = ledger.active();
+        List<Sample> next = new ArrayList<>(ledger.samples());
+        Sample forgotten = next.remove(index);
+        if (next.isEmpty()) {
+            clear(seeker);
+            return new ForgetResult(forgotten, null, 0);
+        }
+        Sample nowActive = forgotten.resonanceKey().equals(active.resonanceKey())
+                ? next.get(index % next.size()) : active;
+        write(seeker, next, nowActive.resonanceKey());
+        return new ForgetResult(forgotten, nowActive, next.size());
+    }
+
+    private static int indexOfKey(List<Sample> samples, String resonanceKey) {
+        for (int i = 0; i < samples.size(); i++) if (samples.get(i).resonanceKey().equals(resonanceKey)) return i;
+        return -1;
+    }
+
+    /**
      * Finds the smallest observedAt, skipping the active sample unless it is the only one. The
      * strict less-than keeps the earliest index on ties. For example, times [5 (active), 3, 9]
      * choose index 1; if nothing qualifies, index 0 is used.
@@ -175,6 +221,22 @@
     }
 
     /**
+     * Removes the three ledger keys from the custom data and returns how many readable samples
+     * were dropped. Other entries already in the custom data stay as they were, so a cleared
+     * seeker reads back as an empty ledger.
+     */
+    public static int clear(ItemStack seeker) {
+        if (seeker == null || seeker.isEmpty()) return 0;
+        int dropped = read(seeker).samples().size();
+        CustomData.update(DataComponents.CUSTOM_DATA, seeker, root -> {
+            root.remove(VERSION);
+            root.remove(SAMPLES);
+            root.remove(ACTIVE);
+        });
+        return dropped;
+    }
+
+    /**
      * A string is valid when Identifier.tryParse accepts it; null is rejected before parsing.
      */
     private static boolean validIdentifier(String raw) { return raw != null && Identifier.tryParse(raw) != null; }
